The calendar strip rings only one expected period, the one a single cycle after the most recently listed period. If the user has not logged for about two cycles, or the strip is drawn for a week further ahead, no day is ringed, although the cycle length is known and the next dates follow from it. Ring the days of every expected period, cycle after cycle. Periods after the first expected one are less certain, so their rings should look clearly fainter. Filled days, the first expected period's rings and the empty-history case should stay as they are.

The strip decides between a filled disc, a ring and plain text for each day. The ring depends on `expectedStart`, which is the start of the first listed period plus the cycle length, or plus 28 days when `periodInfo` is missing. `inExpected` then accepts a day only when the number of days from `expectedStart` is at least 0 and less than the period length, with 1 as the minimum length. That describes exactly one predicted period, and nothing ever moves on to the one after it.

The class comment says the strip shows seven days around today, `weekOffset` weeks on, so a strip well ahead of today is a supported request, and there the single prediction is soon left behind. The gap also matters without paging. `PeriodTrackerWidget4x1` calls `generateBitmap` with a `weekOffset` of 0, so its strip always surrounds today. Once the latest listed start is far enough in the past, that strip has moved beyond the only predicted period, and the user sees plain numbers just when a forecast would be useful.

Take a period that started 56 days ago, with a cycle length of 28 and a period length of 5. `expectedStart` is 28 days ago, so `expectedStart.daysUntil(day)` gives 28 for today. The present test asks whether 28 is less than 5, so today gets no ring. With the prediction repeated, 28 % 28 is 0, which is less than 5, so today is ringed as the first day of the second expected period. Two days ago the distance is 26, and 26 % 28 is still 26, so that day correctly stays plain. A day 2 days after `expectedStart` is ringed under the present lines and remains ringed in the same way.

I keep `expectedStart` as the anchor and take the remainder by the cycle length. Moving `expectedStart` itself forward to the cycle nearest the shown week would also produce a ring, but a single start date would still describe only one period. With a short cycle, a seven-day strip can touch the end of one predicted period and the beginning of the next. The remainder answers the question for each day on its own, needs no loop, and works at any distance.

Later predictions rest on a period that was itself only predicted, so showing them exactly like the first would claim too much. I copy the `ring` paint into `laterRing` and lower only its alpha to 110 out of 255, which keeps the stroke and hue consistent with the first prediction. A small helper, `predictionRing`, returns the paint for a day or null for no ring, so the choice of ring and the decision to draw one cannot drift apart.

The order of the checks in the helper matters. A negative distance returns null first. Then any distance below the period length returns the normal `ring`, which is precisely the condition the present code uses, so every day ringed today keeps its appearance. Only after that does the remainder apply. It is guarded by `cycleLength > 0`, because a stored cycle length of 0 would otherwise cause a division by zero. For such a value the strip simply keeps its single prediction.

Filled days still win, because `inPeriod` is tested before the ring. With no listed periods `latest` is null, so `expectedStart` is null and no ring is chosen. `expectedLength` keeps the minimum of 1 that the present condition applies through `maxOf`. The two comments that speak of one predicted period become false and need new wording, as does the comment above `expectedStart`.

A test should pin down the distances at the edges. With a cycle of 28 and a length of 5, distances 0 and 4 give the normal ring, 5 and 27 give none, 28 and 32 give the faint ring, and 33 gives none again. It should also cover a distance of -1, a cycle length of 0, and a logged day that falls inside a prediction and must stay filled. The helper is private, so such a test would probably have to compare pixels in the generated bitmap, using start dates relative to today.

@@ -1,6 +1,7 @@
 /*
  * Renders a seven-column strip into a new ARGB bitmap. Each column's day is tested against every
- * logged period and against one predicted period to choose a filled disc, a ring or plain text.
+ * logged period and against the predicted periods, one per cycle, to choose a filled disc, a ring
+ * (fainter after the first prediction) or plain text.
  */
 package ir.tapsell.plus
 
@@ -14,8 +15,8 @@
 
 /**
  * Draws the period widget's calendar: seven days around today ([weekOffset] weeks on), each with
- * its weekday and day number; logged period days are filled, the expected next period's days
- * ringed and today underlined.
+ * its weekday and day number; logged period days are filled, the days of every expected period
+ * ringed, more faintly after the first one, and today underlined.
  */
 class CalendarWidget {
 
@@ -30,9 +31,14 @@
 
         val periods = data.listPeriodHistory
         val latest = periods.firstOrNull()
-        // The prediction adds the cycle length, or 28 days when it is unknown, to the first listed
-        // period's start; with no periods nothing is ringed.
-        val expectedStart = latest?.let { CalendarDate2(it.startDate).apply { addDays(data.periodInfo?.monthlyCycleLength ?: 28) } }
+        // The first prediction adds the cycle length, or 28 days when it is unknown, to the first
+        // listed period's start, and each later one adds the cycle length again; with no periods
+        // nothing is ringed.
+        val cycleLength = data.periodInfo?.monthlyCycleLength ?: 28
+        val expectedStart = latest?.let { CalendarDate2(it.startDate).apply { addDays(cycleLength) } }
+        val expectedLength = maxOf(latest?.periodLength ?: 1, 1)
+        // Later predictions build on a predicted period, not a logged one, so their ring is fainter.
+        val laterRing = Paint(ring).apply { alpha = LATER_RING_ALPHA }
         val cell = size.width / 7f
         // Width 350 and height 100 give a 50-pixel cell and a radius of min(50, 50) × 0.4 = 20.
         val radius = minOf(cell, size.height / 2f) * 0.4f
@@ -47,15 +53,15 @@
             // A day counts when 0 ≤ days from the start < length; a length under 1 still covers
             // the start day.
             val inPeriod = periods.any { val d = CalendarDate2(it.startDate).daysUntil(day); d >= 0 && d < maxOf(it.periodLength, 1) }
-            val inExpected = latest != null && expectedStart != null && expectedStart.daysUntil(day).let { it >= 0 && it < maxOf(latest.periodLength, 1) }
+            val expectedRing = expectedStart?.let { predictionRing(it, day, cycleLength, expectedLength, ring, laterRing) }
             text.color = textColor
             canvas.drawText(day.getWeekdayName(Locale.getDefault()).take(1), x, size.height * 0.22f, text)
             if (inPeriod) {
                 canvas.drawCircle(x, y, radius, fill)
                 // Text drawn over a filled disc turns light; the colour is reset for each column.
                 text.color = ThemeColors.resolveColor(context, R.attr.backgroundGray50, 255)
-            } else if (inExpected) {
-                canvas.drawCircle(x, y, radius, ring)
+            } else if (expectedRing != null) {
+                canvas.drawCircle(x, y, radius, expectedRing)
             }
             canvas.drawText(day.day.toString(), x, y - (text.descent() + text.ascent()) / 2, text)
             // Equality compares Gregorian ids, so the underline appears only when today is in the
@@ -64,4 +70,26 @@
         }
         return bitmap
     }
+
+    /**
+     * Picks the ring for [day]: [firstRing] in the period expected at [firstStart], [laterRing] in
+     * one expected any number of whole cycles after it, null outside all of them.
+     */
+    private fun predictionRing(
+        firstStart: CalendarDate2, day: CalendarDate2, cycleLength: Int, periodLength: Int,
+        firstRing: Paint, laterRing: Paint
+    ): Paint? {
+        val sinceFirst = firstStart.daysUntil(day)
+        return when {
+            sinceFirst < 0 -> null
+            sinceFirst < periodLength -> firstRing
+            // A cycle length under 1 cannot repeat, so only the first prediction is kept.
+            cycleLength > 0 && sinceFirst % cycleLength < periodLength -> laterRing
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LATER_RING_ALPHA = 110
+    }
 }
